On the customer-service page, picking a contact from the phone dialog is a dead end whenever the device cannot handle it. If the dialer cannot be opened, or the service type points to a chat client that is not installed, the user only sees a toast and has to go back and copy the number by hand, if they can. The chosen contact value should be put on the clipboard in those cases, with a toast saying so, so the user can still reach customer service. When there is no value to copy, the current toasts should stay.

Today the phone row opens a dialog with the two server-supplied contact values. The `handleChoice` switch checks `serviceType`. For "1" it starts an `ACTION_VIEW` intent with a `tel:` URI inside a try/catch, and a failure shows "请确认客服电话". For any other type it first asks `isQqInstalled(activity)`. When that returns false it shows "请确认安装了QQ客户端" and never starts the chat intent. Either way the value the user picked is thrown away, and the only feedback is a toast.

The gap is easy to see. On a device with no dialer app, such as a tablet, or without one of the two chat packages, the user learns that something failed but gets no way forward. The value is shown in `tvPhone1`/`tvPhone2`, but those are plain text views bound from `onSuccess`. Nothing in this fragment makes them selectable, so copying by hand probably doesn't work either. The fallback that fits is to put the chosen value on the clipboard, so the user can paste it into whatever app they do have.

I'll add one private helper, `copyToClipboard(String value)`. It returns false for an empty value or when the system clipboard service comes back null. Otherwise it sets a plain-text `ClipData` and returns true. Each of the four failure spots then tries the copy first. If it succeeds, the user gets a toast saying the value was copied. If it fails, the existing toast text is shown unchanged. So the old messages stay exactly where there is nothing better to offer.

I thought about merging the phone1 and phone2 branches into one method taking the value, since they are copies of each other. That would be a refactor this feature doesn't need. The file's own comment says phone2 "mirrors the phone1 branch", and keeping that mirror keeps the change readable. So I apply the same two-part fallback in both cases and leave the structure alone. I also thought about skipping the package check and catching the chat intent's failure instead. That would change when the chat intent gets started, which is not what's being asked.

`activity` is already handed to `isQqInstalled(Context)` and to the `HttpSubscriber`, so it is a usable `Context` for `getSystemService(Context.CLIPBOARD_SERVICE)`. The needed classes, `ClipData` and `ClipboardManager`, live in `android.content` next to the `Context` import already there. So two imports are the only other addition. The clip label is internal and only shows up in system clipboard UIs, so a short fixed label is enough.

Edge cases. The dialog only appears when at least one value is non-empty, so one of the two can still be empty or null when chosen. `TextUtils.isEmpty` covers both. An empty pick skips the copy and falls back to the old toast, which is also the right hint in that case. The chat branch still calls `startActivity` without a try, exactly as now, because the task is only about the two existing failure paths. A null `ClipboardManager` is unusual but possible on some builds, and returning false there keeps the old behaviour instead of crashing.

Comments need fixing. The header describes the type-based routing, so it gains a sentence on the clipboard fallback. The inline comment in phone1 says a failed dialer start "is caught and a toast is shown", and that a device without either client "gets a toast instead". Both are now incomplete, so they'll say the value is copied when possible. The phone2 comment still holds, since it only says the branch mirrors phone1 using serviceValue2.

Two examples. With `serviceType` "1" and `serviceValue1` "4001234567", choosing phone1 on a device where `startActivity` throws shows only "请确认客服电话" today. After the change, the clipboard holds "4001234567" and the toast reads "无法打开拨号，已复制到剪贴板". With `serviceType` "2" and `serviceValue2` "123456" on a device without either chat package, choosing phone2 shows "请确认安装了QQ客户端" today. Afterwards, "123456" is on the clipboard and the toast is "未找到聊天客户端，已复制到剪贴板".

A third case shows the unchanged path. If `serviceValue2` is null and the user picks phone2 with `serviceType` other than "1" and no client installed, `copyToClipboard` returns false and the toast stays "请确认安装了QQ客户端". Successful dialer or chat launches never touch the clipboard, because the copy sits only in the catch and in the not-installed branch.

A test should pin down four things. A thrown dialer start with a non-empty value leaves that exact value as the primary clip. A missing chat client does the same for both phone1 and phone2, each with its own value and not the other. An empty or null value leaves the clipboard untouched and shows the original toast text. And when the intent starts fine, the clipboard is not modified. Callers are unaffected: ContainerActivity builds the fragment with no arguments and MineFragment opens it by page name, and neither relies on anything changed here.

@@ -3,11 +3,14 @@
  * rows open pages in ContainerActivity, and the phone row opens a dialog listing two contact
  * values. The server's type decides how a chosen value is used: type "1" opens it in the dialer as
  * a tel: URI, and any other type opens an instant-messaging chat URI when one of two known client
- * packages is installed. The three fields are filled only by a successful loadServiceInfo, so the
- * phone row does nothing before then.
+ * packages is installed. When the dialer cannot be started or no such client is found, a non-empty
+ * chosen value is copied to the clipboard instead. The three fields are filled only by a successful
+ * loadServiceInfo, so the phone row does nothing before then.
  */
 package com.jalrotro.manyidai.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -103,22 +106,30 @@
                                     try {
                                         // ACTION_VIEW with a tel: URI opens the dialer with the
                                         // number filled in instead of placing the call. If
-                                        // starting it throws, the exception is caught and a toast
+                                        // starting it throws, the exception is caught, the value
+                                        // is copied to the clipboard when possible and a toast
                                         // is shown.
                                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + serviceValue1));
                                         startActivity(intent);
                                     } catch (Exception e) {
-                                        ToastUtils.showToast("请确认客服电话");
+                                        if (copyToClipboard(serviceValue1)) {
+                                            ToastUtils.showToast("无法打开拨号，已复制到剪贴板");
+                                        } else {
+                                            ToastUtils.showToast("请确认客服电话");
+                                        }
                                     }
                                 } else {
                                     // The chat intent is started only after the package check
-                                    // passes; a device without either client gets a toast instead.
+                                    // passes; a device without either client gets the value
+                                    // copied to the clipboard when possible, and a toast.
                                     if (isQqInstalled(activity)) {
                                         // The contact value is appended as the uin query parameter
                                         // of the chat URI.
                                         String uri = "mqqwpa://im/chat?chat_type=wpa&uin=" + serviceValue1;
                                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                                         startActivity(intent);
+                                    } else if (copyToClipboard(serviceValue1)) {
+                                        ToastUtils.showToast("未找到聊天客户端，已复制到剪贴板");
                                     } else {
                                         ToastUtils.showToast("请确认安装了QQ客户端");
                                     }
@@ -132,13 +143,19 @@
                                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + serviceValue2));
                                         startActivity(intent);
                                     } catch (Exception e) {
-                                        ToastUtils.showToast("请确认客服电话");
+                                        if (copyToClipboard(serviceValue2)) {
+                                            ToastUtils.showToast("无法打开拨号，已复制到剪贴板");
+                                        } else {
+                                            ToastUtils.showToast("请确认客服电话");
+                                        }
                                     }
                                 } else {
                                     if (isQqInstalled(activity)) {
                                         String uri = "mqqwpa://im/chat?chat_type=wpa&uin=" + serviceValue2;
                                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                                         startActivity(intent);
+                                    } else if (copyToClipboard(serviceValue2)) {
+                                        ToastUtils.showToast("未找到聊天客户端，已复制到剪贴板");
                                     } else {
                                         ToastUtils.showToast("请确认安装了QQ客户端");
                                     }
@@ -156,6 +173,21 @@
         }
     }
 
+
+    /**
+     * Copies the chosen contact value to the clipboard so it can still be used when neither the
+     * dialer nor a chat client can take it. Returns false when the value is empty or the clipboard
+     * service is unavailable, leaving the clipboard untouched.
+     */
+    private boolean copyToClipboard(String value) {
+        if (TextUtils.isEmpty(value))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("service", value));
+        return true;
+    }
 
     /**
      * Scans every installed package with no extra flags and returns true on the first name
